After router settings are written, the routing status check can report the wrong result. One lost or unreadable status reply ends the polling for good, and a timeout also hides the progress indicator while the check is still running. Failure is announced before the 15 seconds are up, so a router that connects near the end is reported as failed. If the main thread stalls at the wrong moment, no result may appear at all. The check should keep asking and keep progress visible until the router reports success or the full 15 seconds pass, then show exactly one result.

The routing status check has three participants: a `CountDownTimer` of 15000 ms, a poll that reads the status, and the events that bring replies back. They share two booleans, `timeFinshed` and `resultShown`. Neither says plainly whether a check is running, and most of what goes wrong comes from that gap.

The poll loop lives entirely inside `getRouterStatus`. When a reply is not "0" and `timeFinshed` is false, `statusPoll` is posted again after 1000 ms. That is the only place where it is posted, so the loop depends on every reply arriving and being readable. If one read goes unanswered, the event that comes instead is `WifiDataController.TIME_OUT`, and its branch does nothing but call `hideProgress()`. Nothing schedules another read.

Take a router that needs six seconds to connect, with the reply to a read at second three lost. Today the timeout hides progress, no further read goes out, and the connection at second six is never noticed. The countdown carries on regardless and ends with `alarm_set_failed`. The user first sees an idle form, then a failure for settings that worked. With the new behaviour the timeout posts the next read 1000 ms later, progress stays up, and the first "0" after the connection gives `alarm_set_success`.

An unreadable reply breaks the loop in the same way. `event.getData().substring(6, 10)` throws on anything shorter than ten characters, and the catch in the event handler logs it and moves on. With data such as "010302", the present code throws in its first statement, before it reaches `postDelayed`. I want the next read scheduled before the reply is parsed. The exception is still logged as it is now, but the loop survives it. If the reply does parse as success, ending the check withdraws the read that has just been scheduled.

The deadline is the second problem. `onTick` divides the remaining time by 1000 and shows the failure when the result equals 1. With 1990 ms left that is already true, so failure is declared about 13 seconds into a 15 second window. From then on `resultShown` is set, and a status of "0" arriving at 13.5 seconds is swallowed by `showRuterStatus`. Moving the failure to `onFinish` gives the router the whole window. The visible cost is that a genuine failure appears one to two seconds later than today, which I accept because it matches the length the timer already states.

The equality test is also fragile in the other direction. Suppose one tick runs with 2005 ms left and gives 2, and the main thread is then busy long enough that only 900 ms remain when the timer is next handled. The value 1 never occurs. `onFinish` only sets `timeFinshed`, so the failure dialog then depends on one more non-zero status reply coming in. If that reply is lost as well, there is no dialog at all. `onFinish` is the one callback that an uncancelled countdown always reaches, so the final verdict belongs there.

I considered keeping both flags and patching each path: posting the poll in the timeout branch and calling `showRuterStatus` from `onFinish`. That would work, but every path would still have to combine two booleans to learn whether a check is active, and the timeout branch needs exactly that answer. A single `checkingStatus` says it directly. It turns true when the countdown starts and false as soon as a result is chosen or the screen goes away, which also covers the single-dialog rule that `resultShown` enforces now.

Another option is to send a read from every `onTick`, which would make the loop independent of replies. I prefer not to. The device would then receive a read each second even while an earlier one is still waiting for its answer, and how the command channel copes with overlapping requests still has to be checked. Posting the next read only after a reply or a timeout keeps the present rhythm of one exchange at a time, with the same 1000 ms pause.

With two places able to schedule a read, I need to be sure they cannot build two parallel loops. A timeout and a late reply to the same request could arrive close together, and each would post `statusPoll`. The scheduling helper therefore withdraws any waiting post before posting again, so at most one read is pending. Both calls use the handler that the loop relies on already.

Ending a check has to be a single action too. Today the success path calls `timer.onFinish()` by hand and then `timer.cancel()`, while the failure path leaves the timer and the poll going. Once `onFinish` shows the failure, calling it by hand from the success path would be misleading even with a guard. So `stopStatusCheck` clears the flag, cancels the timer if there is one, and withdraws the pending read. `showRuterStatus` calls it before hiding progress and showing the dialog, and `onDestroy` calls it in place of its own copy of the same clean-up.

`startTimer` calls it as well. At present a timeout hides progress in the middle of a check, which probably lets the user save again, and a second countdown would replace the `timer` reference without cancelling the first. The orphaned timer would then still reach its tick and could show a failure for the newer attempt. Keeping progress visible makes that less likely, and stopping any earlier check before starting the next one rules it out.

Replies that arrive outside a check need a decision. One can still be in flight when the countdown ends, and today a non-zero one could post another read or try for another dialog. I return early from `getRouterStatus` when no check is running, so a late reply changes nothing. A timeout outside a check still hides progress without a message, because that is how an unanswered read of the settings or an unanswered write lets go of the screen.

Nothing changes for the screens that open this one. They pass 0 or 1 as the entry type together with the device type, and neither value plays a part in the check. The status command, the result texts and the length of the countdown stay as they are. The comments that describe the two old flags and the old timeout behaviour have to follow, including the summary at the top of the file, since they would otherwise describe a mechanism that is gone.

A test should pin down the sequences rather than the individual methods. A timeout during a check followed by a success reply must give one success dialog, with progress visible until then. A short reply followed by a good one must do the same. Only non-zero replies must give one failure when the countdown finishes and not at a tick before it, and a "0" with 1500 ms left must count as success. A timeout with no check running must only hide progress, and after the screen is destroyed no read may remain pending.

@@ -4,9 +4,9 @@
  * network broadcasts, then initData sends the first read request. Replies arrive in
  * onWifiNotifyDataEvent, which chains a second read and then fills the form from the WifiRouteBean
  * singleton. Saving builds two hex parameter strings, asks for confirmation, and sends the write.
- * A successful write reply starts a 15-second CountDownTimer while the routing status is polled
- * every second; the flags timeFinshed and resultShown, shared by the timer, the poll and the
- * dialogs, ensure only one result dialog appears.
+ * A successful write reply starts a 15-second CountDownTimer while the routing status is polled,
+ * with the next read one second after each reply or timeout. The flag checkingStatus is true for
+ * as long as that check runs; the first result clears it, so only one result dialog appears.
  */
 package com.norverio.localconnection.activity;
 
@@ -178,18 +178,15 @@
 
     private CountDownTimer timer;
     /**
-     * Set when the countdown ends. After that, a non-zero status reply shows failure instead of
-     * scheduling another poll.
-     */
-    private boolean timeFinshed;
-    /**
-     * Ensures only one result dialog is shown per countdown; startTimer resets it.
-     */
-    private boolean resultShown;
-
-    /**
-     * Sends a single status read. Its reply reaches getRouterStatus, which may post this runnable
-     * again, forming the poll loop. It is kept as a field so onDestroy can remove pending posts.
+     * True from startTimer until a result is shown or the screen is destroyed. Status replies are
+     * ignored while it is false, and a timeout continues the poll loop only while it is true.
+     */
+    private boolean checkingStatus;
+
+    /**
+     * Sends a single status read. Its reply or its timeout posts this runnable again through
+     * scheduleStatusPoll, forming the poll loop. It is kept as a field so stopStatusCheck can
+     * remove pending posts.
      */
     private final Runnable statusPoll = new Runnable() {
         @Override
@@ -199,26 +196,44 @@
     };
 
     private void startTimer() {
-        timeFinshed = false;
-        resultShown = false;
-        // Runs for 15000 ms with 1000 ms ticks. onTick turns the remaining milliseconds into whole
-        // seconds, so 1999 ms becomes 1. At 1 the failure dialog is shown before onFinish runs.
+        // A check left over from an earlier write is dropped, so only one timer is ever running.
+        stopStatusCheck();
+        checkingStatus = true;
+        // Runs for 15000 ms with 1000 ms ticks. onTick only logs the whole seconds left. Failure
+        // is decided in onFinish, so a success during the last seconds still counts.
         timer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisUntilFinished = millisUntilFinished / 1000;
                 AppLog.d("millisUntilFinished=" + millisUntilFinished);
-                if (millisUntilFinished == 1) {
-                    showRuterStatus(R.string.alarm_set_failed);
-                }
             }
 
             @Override
             public void onFinish() {
-                timeFinshed = true;
+                showRuterStatus(R.string.alarm_set_failed);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Posts the next status read after 1000 ms. A read still waiting is replaced, so a timeout and
+     * a late reply cannot start two poll loops.
+     */
+    private void scheduleStatusPoll() {
+        ConnectionSDK.getInstance().getHandler().removeCallbacks(statusPoll);
+        ConnectionSDK.getInstance().getHandler().postDelayed(statusPoll, 1000);
+    }
+
+    /**
+     * Ends the status check without showing a result: no more ticks, polls or dialogs follow.
+     */
+    private void stopStatusCheck() {
+        checkingStatus = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        ConnectionSDK.getInstance().getHandler().removeCallbacks(statusPoll);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,8 +256,13 @@
                 getRouterStatus(event);
 
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                // A timeout only hides progress; no message is shown.
-                hideProgress();
+                // During the status check a timeout is just one lost reply, so polling goes on and
+                // progress stays. Otherwise it only hides progress; no message is shown.
+                if (checkingStatus) {
+                    scheduleStatusPoll();
+                } else {
+                    hideProgress();
+                }
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
@@ -251,37 +271,33 @@
 
     /**
      * The characters at positions 6 to 9 of the reply are passed to BleUtils.unit16TO10_int and
-     * compared with "0". A match means success. Otherwise, while the timer is running, the poll is
-     * posted again after 1000 ms; once the timer has ended, failure is shown.
+     * compared with "0". A match means success and ends the check; anything else leaves the poll
+     * running until the countdown ends. Replies that arrive outside a check are ignored.
      */
     private void getRouterStatus(WifiNotifyDataEvent event) {
-        AppLog.d("timeFinshed=" + timeFinshed + ",statua=" + "0".equals(BleUtils.unit16TO10_int(event.getData().substring(6, 10))));
-        if (!"0".equals(BleUtils.unit16TO10_int(event.getData().substring(6, 10)))) {
-
-            if (!timeFinshed) {
-                //轮训
-                ConnectionSDK.getInstance().getHandler().postDelayed(statusPoll, 1000);
-            } else {
-                showRuterStatus(R.string.alarm_set_failed);
-            }
-        } else {
+        if (!checkingStatus) {
+            return;
+        }
+        //轮训
+        // Scheduled before parsing, so a reply too short to read does not end the loop. A success
+        // below removes the pending read again.
+        scheduleStatusPoll();
+        boolean connected = "0".equals(BleUtils.unit16TO10_int(event.getData().substring(6, 10)));
+        AppLog.d("statua=" + connected);
+        if (connected) {
             showRuterStatus(R.string.alarm_set_success);
-            // Calling onFinish directly sets timeFinshed, and cancel stops further ticks.
-            // resultShown already blocks a second dialog.
-            timer.onFinish();
-            timer.cancel();
-        }
-    }
-
-    /**
-     * The first call wins. Later calls from a tick, a poll or a success are ignored until
-     * startTimer clears the flag.
+        }
+    }
+
+    /**
+     * Ends the running check and shows its result. The first call wins; later calls are ignored
+     * until startTimer begins another check.
      */
     private void showRuterStatus(int ip) {
-        if (resultShown) {
+        if (!checkingStatus) {
             return;
         }
-        resultShown = true;
+        stopStatusCheck();
         hideProgress();
         showSetRouterResult(ip);
     }
@@ -368,12 +384,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Removes any pending poll so no status read is sent after the screen is gone. The two
-        // unregister calls match the registrations made in initViews.
-        ConnectionSDK.getInstance().getHandler().removeCallbacks(statusPoll);
+        // Stops the timer and any pending poll so no status read is sent after the screen is gone.
+        // The two unregister calls match the registrations made in initViews.
+        stopStatusCheck();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mNetWorkReceiver);
     }
